Paths only expose raw counter increments for favourites and votes. Callers have to work out the right +1 or -1 themselves. If the same step is sent twice, for example on a double tap or a retried request, the user's own counter goes past 1 or below 0 and the total drifts with it. A favourite counter stuck at 2 then reads as "not favourite", which the favourites filter relies on. I want a way to say "this path is (or is not) my favourite" and "I have (or have not) voted", plus a simple toggle for each. Repeating a request must leave the counters and the stored JSON unchanged.

Today the only way to change the favourite or vote state of a path is updateFavouritesData or updateVotesData. Each takes an arbitrary int increment and hands it to updateData. updateData writes the cached value plus the increment into the content JSON under the user key ("favourite" or "voted") and the total key ("favourites" or "votes"). Only after both writes succeed do the callers add the same increment to their cached fields. The counters therefore stay consistent with each other, but nothing bounds them.

The class already admits the consequence in the comment on isFavourite: it is true only for exactly 1, so a counter pushed to 2 by repeated increments reads as not favourite. Take a path with favourite 0 and favourites 12. If updateFavouritesData(1) runs twice, the result is favourite 2 and favourites 14. isFavourite now returns false, the total has been inflated by one, and both wrong values are written into the JSON that getJsonString hands back. The data service builds new path entities from that JSON string, so the drift probably persists beyond the object that made the mistake.

The missing piece is a state-based operation. The user's counter is really a yes/no flag stored as 0 or 1, and callers mostly want to set that flag, not do arithmetic on it. I plan to add setFavourite(boolean) and setVoted(boolean). Each takes a target state, maps it to 1 or 0, and computes the step needed to get from the current cached value to that target. It only calls the existing update method when the step is non-zero.

I also plan to add toggleFavourite and toggleVote for the common "flip it" case, and hasVoted as the vote counterpart of isFavourite. It follows the same exactly-1 rule so both flags read the same way.

I considered clamping inside updateFavouritesData and updateVotesData instead. That would change what existing callers get: the data service passes its own increment today and expects both counters to move by exactly that much. Silently capping it would break that contract and make the documented example on updateFavouritesData false. Keeping the increment methods as they are and layering the state setters on top leaves every current caller untouched.

I also considered having the setters call updateData directly. That would duplicate the "adjust fields only on success" logic that already lives in updateFavouritesData and updateVotesData. Routing through those methods keeps one place where the cached fields change. The setters then just read the field afterwards to see whether the write took effect.

The return value of the setters is whether the path is in the requested state afterwards, computed as favourite == target (or voted == target). When the path is already in that state, nothing is written and the answer is true, which is what makes a repeated request harmless. When updateData fails, either because getJson() is null or because putOpt throws, the cached field is not touched, it still differs from the target, and the setter returns false. The caller can tell a failed write from a successful or redundant one.

Comparing with the raw field rather than with isFavourite() matters for the odd states. If favourite is 2, isFavourite() is already false. A setFavourite(false) that compared through isFavourite would think nothing needs doing and leave the 2 in place. Comparing with the target value 0 instead makes it step by -2, so favourite 2 and favourites 14 become 0 and 12. Both the flag and the total go back to where they were before the accidental double increment.

The same path through the example: starting from favourite 0 and favourites 12, setFavourite(true) computes a step of 1, goes through updateFavouritesData(1), and ends at 1 and 13 with the JSON updated. A second setFavourite(true) sees favourite already equal to 1, skips the update entirely, and returns true with 1 and 13 still in place. Under the present code the equivalent second increment would have produced 2 and 14.

The toggles are defined in terms of what isFavourite and hasVoted report, since that is what a user sees. toggleFavourite calls setFavourite with the negation of isFavourite() and then returns isFavourite(). A path left at favourite 2 reads as not favourite, so toggling it asks for true, which steps it by -1 to 1 and takes one off favourites. If the write fails, the fields are untouched and the returned state is simply the old one. toggleVote works the same way over voted and votes.

One edge case I am deliberately not handling is a total that is already inconsistent with the user flag, such as favourite 1 with favourites 0. setFavourite(false) will step both by -1 and leave favourites at -1, exactly as updateFavouritesData(-1) does today. Fixing inconsistent server data is a separate concern, and guessing a correction here could hide it. The setters only promise that the user flag ends at 0 or 1 and that the total moves by the same step.

A small private static helper, stateValue, turns a boolean into 1 or 0 so the mapping is written once and both setters agree on it. Nothing else needs new imports. The new methods only use fields, the existing update methods, isFavourite and each other.

Several comments change so they stay accurate. The class header gains a sentence on the setters and toggles. The updateFavouritesData comment notes that its increment is unbounded and points to setFavourite for a definite state. The isFavourite comment says how a counter left at 2 is brought back. updateVotesData gains a comment of its own noting the same unbounded increment and pointing to setVoted. Existing callers are unaffected: the data service still calls updateVotesData and updateFavouritesData with its increment, the filter helper still reads isFavourite, getVotes and the other getters, and the JSON keys and stored format do not change.

A test should pin down several things. Two successive setFavourite(true) calls from favourite 0 and favourites 12 leave 1 and 13, and the JSON string carries "favourites":13. setFavourite(false) from favourite 2 and favourites 14 yields 0 and 12. toggleFavourite flips isFavourite and returns the new value. setVoted and hasVoted mirror the favourite behaviour on voted and votes. A path whose JSON cannot be written keeps its counters and the setter returns false.

@@ -4,7 +4,9 @@
  * selects, which is the "poiContent" or "pathContent" child when present and otherwise the root.
  * Each constructor runs ContentEntity's own initialisation first and then this one. The update
  * methods write the new values into that same JSON object before changing the cached fields, so
- * getJsonString reflects the change.
+ * getJsonString reflects the change. setFavourite, setVoted and the two toggles move the user's
+ * own counter to exactly 0 or 1 and step the matching total by the same amount, so repeating
+ * the same request leaves the counters and the JSON as they are.
  */
 package it.jalritix.navigli.entities;
 
@@ -216,7 +218,9 @@
 
     /**
      * Both counters move together. For example, favourite 0 and favourites 12 with increment 1
-     * become 1 and 13; an increment of -1 then restores 0 and 12.
+     * become 1 and 13; an increment of -1 then restores 0 and 12. The increment is not bounded,
+     * so repeating it moves the user counter past 1 or below 0; setFavourite reaches a definite
+     * state instead.
      */
     public void updateFavouritesData(int increment) {
         if (updateData("favourite", "favourites", favourite, favourites, increment)) {
@@ -227,17 +231,88 @@
 
     /**
      * True only for exactly 1, so a counter pushed to 2 by repeated increments reads as not
-     * favourite.
+     * favourite. setFavourite brings such a counter back to exactly 1 or 0.
      */
     public boolean isFavourite() {
         return (favourite == 1);
     }
 
+    /**
+     * Marks or unmarks the path as the user's favourite. The user counter is moved straight to 1
+     * for true or 0 for false, and favourites moves by the same step, so calling it twice with the
+     * same value changes nothing the second time. For example, favourite 0 and favourites 12 with
+     * true become 1 and 13; a further true leaves them at 1 and 13.
+     *
+     * @param state True to mark as favourite, false to unmark.
+     * @return True if the path is in the requested state afterwards, false if the JSON could not
+     *         be written and the counters were left as they were.
+     */
+    public boolean setFavourite(boolean state) {
+        int target = stateValue(state);
+
+        if (favourite != target) {
+            updateFavouritesData(target - favourite);
+        }
+
+        return (favourite == target);
+    }
+
+    /**
+     * Flips the favourite state as isFavourite reports it. A counter left at 2 reads as not
+     * favourite, so toggling it sets it to 1 and takes one from favourites.
+     *
+     * @return The favourite state after the call, unchanged when the JSON could not be written.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
+    /**
+     * Moves voted and votes together by the increment, with the same unbounded behaviour as
+     * updateFavouritesData; setVoted reaches a definite state instead.
+     */
     public void updateVotesData(int increment) {
         if (updateData("voted", "votes", voted, votes, increment)) {
             voted += increment;
             votes += increment;
         }
+    }
+
+    /**
+     * True only for exactly 1, matching isFavourite.
+     */
+    public boolean hasVoted() {
+        return (voted == 1);
+    }
+
+    /**
+     * Records or withdraws the user's vote. The user counter is moved straight to 1 for true or 0
+     * for false, and votes moves by the same step, so calling it twice with the same value changes
+     * nothing the second time.
+     *
+     * @param state True to record the vote, false to withdraw it.
+     * @return True if the path is in the requested state afterwards, false if the JSON could not
+     *         be written and the counters were left as they were.
+     */
+    public boolean setVoted(boolean state) {
+        int target = stateValue(state);
+
+        if (voted != target) {
+            updateVotesData(target - voted);
+        }
+
+        return (voted == target);
+    }
+
+    /**
+     * Flips the vote state as hasVoted reports it.
+     *
+     * @return The vote state after the call, unchanged when the JSON could not be written.
+     */
+    public boolean toggleVote() {
+        setVoted(!hasVoted());
+        return hasVoted();
     }
 
     /**
@@ -266,4 +341,11 @@
         return false;
     }
 
+    /**
+     * Counter value that stands for a user state: 1 when set, 0 when not.
+     */
+    private static int stateValue(boolean state) {
+        return state ? 1 : 0;
+    }
+
 }
